After the waiting-operation list loads, the driver only gets the rows and must scroll and count to learn how much work there is. The screen title should also say how many orders are waiting for loading and how many for unloading, and stay correct after every reload.

When a response arrives, the success callback puts its body into orderList and calls adapter.notifyDataSetChanged(). That refreshes the rows and nothing else, so the split between loading and unloading work is never summed up for the driver. The data is already there: each AllowClickOrderModel carries a status, where 30 means ready for loading and 40 means ready for unloading.

I count from orderList right after the adapter is notified, in a small method called showOperateCount, and write the result to the title through showCenterText(). Counting from response.body() would be shorter, and since pageNum is always 1 here the clear above it always runs and the body is all of what is on screen; still, orderList is what the adapter renders. I also prefer two numbers to the list size, because loading and unloading are different jobs, and a row in any other status should not be counted as waiting for either.

Take a response with statuses 30, 30 and 40 on the first page. Today the three rows appear and the title is left alone; with the change the title reads 可装卸货订单（装2 卸1）. For an empty response, or one holding only status 20, both counts are zero and the title is the plain 可装卸货订单. The title is rewritten in that case too, so counts from an earlier load do not linger once the last order is finished. If only one kind is present, the other is shown as 0, which keeps the format steady.

A failed request does not reach this success path, so the title keeps describing the last list that loaded. showCenterText() comes from elsewhere, probably the base activity, and I still have to check that calling it repeatedly is harmless. A test should pin the mixed case, a list with neither status, and a reload that goes from some orders to none and returns to the plain title.

@@ -471,6 +471,7 @@
                                     }
                                     orderList.addAll(response.body());
                                     adapter.notifyDataSetChanged();
+                                    showOperateCount();
                                     // An empty page ends loading with the no-more-data state; on
                                     // any page above 1 the counter would also step back, e.g. from
                                     // 3 to 2, so the same page is asked for again next time.
@@ -515,6 +516,27 @@
     }
 
 
+    /**
+     * Shows in the title how many listed orders wait for loading (status 30) and for unloading
+     * (status 40); when there are none of either, the plain title is shown.
+     */
+    private void showOperateCount() {
+        int loadingCount = 0;
+        int unloadingCount = 0;
+        for (AllowClickOrderModel order : orderList) {
+            if (order.getStatus() == 30) {
+                loadingCount++;
+            } else if (order.getStatus() == 40) {
+                unloadingCount++;
+            }
+        }
+        String title = "可装卸货订单";
+        if (loadingCount + unloadingCount > 0) {
+            title += "（装" + loadingCount + " 卸" + unloadingCount + "）";
+        }
+        showCenterText().setText(title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
